When an annotation link fails part way through opening its text window, it stays marked as active with no usable window. The next attempt to close it then dies on a null pointer that hides the real cause. Closing and saving have similar gaps: an error midway can leave a window or line behind, or link data holding new text with an old placement.

A failed opening should leave the link inactive, as it was, so it can be tried again. A failed close should leave nothing behind, and a save that cannot work out the placement should change no link data. Errors must still reach the caller, and a failed opening should also write a debug message identifying the link.

The link keeps its state in several fields that have to agree: linkActivated, textWindow, linkLine and prevTextWndBounds. The opening code sets linkActivated to true as its first step and only then does the work that can fail. Nothing puts the flag back if that work throws, so one exception is enough to leave a link that claims to be showing a window it does not have.

The damage shows up later, in deactivate. It sets linkActivated to false and immediately calls textWindow.getText(), while the test for a null textWindow comes several lines further down, just before closeTextWindow. So the method expects that the window may be missing, yet it dereferences it before checking. The person debugging this sees a NullPointerException from closing, when the real fault was in opening.

Take an opening that throws before textWindow is assigned. Under the present lines the flag is true and textWindow is null. The next deactivate clears the flag, throws at getText(), and never reaches closeLine(), so any line that was already created stays referenced and unclosed. With the new behaviour the same failure ends with linkActivated false and both linkLine and textWindow null, the original exception goes to the caller, and a later activate makes a fresh attempt.

The remedy I prefer is to make activate responsible for the outcome as a whole. It asks a separate method, openTextWindow, to do the opening, and if that throws it undoes whatever was done and rethrows the same object. The opening steps keep their order, and the check for an already active link moves with them, so a second activate on an open annotation still skips straight to the focus request. The comment there credits clicks in display mode 1 for that refocus; I word it in terms of activating, which is all those lines can promise.

The obvious smaller alternative is to set linkActivated at the end of the opening instead of the start. I decide against it because a listener called while the window is being placed could then see the link as inactive, and because it does nothing about a half-made window or line. Swallowing the exception is also possible, but then a caller has no way of knowing that the annotation did not appear. Passing it on keeps what callers get today when opening fails.

I catch both RuntimeException and Error in activate. Error looks unusual, but SwingUtilities.convertPoint throws a plain Error when it is given a null source and the destination is not inside any window. That is a realistic failure for a component that converts its own position to desktop coordinates, and catching only RuntimeException would leave the stuck flag in place for it. Both branches do the same cleanup and rethrow, so no failure changes its type on the way out.

The remembered bounds need care too. On a first placement the present code alters the prevTextWndBounds rectangle in place with setLocation and setSize, before the window is added to the desktop. Suppose the computed point is (40, 30), the window is 200 by 100, and adding it fails. The remembered bounds are then (40, 30, 200, 100) although nobody ever saw the window. The save code treats any bounds other than all zeros as a window that was shown, so it would go on to store that placement.

To undo this I have the first placement assign a new Rectangle built from the point and the window size, instead of changing the existing one. Then activate only has to hold the old reference and put it back on failure. In the example the field returns to (0, 0, 0, 0), and the next opening computes a first placement again. On success the field holds the same four numbers as it does now.

Cleanup can itself fail, for instance when closing a window that was never fully added. If that exception escaped, it would replace the one that explains the problem. So abandonActivation catches a RuntimeException from the cleanup and only reports it through debugOut. The first message gives the link's position, its display mode and the cause, which is enough to tell one annotation from another without putting the text of the note into the debug output.

Closing the line and the window becomes one shared method, because both a normal deactivate and an abandoned opening need it. Today, if closeLine() throws, closeTextWindow() is never called and neither field is cleared, although the flag already says inactive. With nested finally blocks the window is closed regardless and both fields end up null. In deactivate the text is still read before the window closes, so it survives for the next opening, and if reading it throws the window and line are closed anyway. The image viewer calls deactivate directly on annotation links, and that call keeps its form.

The saving code has its own half-way state. It writes the text into linkData, then the window size, then converts the link's position, and only after that writes the distance and refreshes linkDataBackup. If the stored text is "old", the window says "new" and convertPoint throws, linkData is left with "new" and the new size, the old distance, and a backup that still says "old". That mixture matches nothing the user ever chose.

I have saveSettings work out the size and the distance into local variables first, and write to linkData only once both exist. In the same example linkData keeps "old" with its old size and distance, while annotationText already holds "new", so the typed text is not lost to a later attempt. When the remembered bounds are zero the locals stay null and only the text is written, exactly as now. A successful save writes the same values as before, and the backup copy still follows at the end.

One consequence deserves attention. Because a failed opening no longer leaves the flag set, whatever calls activate again will retry, and if the cause persists it will throw and report again. I think that is the honest behaviour, since an annotation the user cannot see should not count as open. It is probably worth checking that nothing calls activate in a tight loop for links that open by themselves.

A test should force a failure at two points, once before the text window exists and once after the first placement is recorded. It should check that the same exception arrives, that the link is inactive with no window or line, that the remembered bounds are back to their old value, and that a second activate works once the cause is removed. Separate cases should make getText() or closeLine() throw during deactivate and check that the window is still closed, and make the position conversion throw during saveSettings and compare linkData before and after. An ordinary open, move, save and close belongs alongside them to pin down that the successful path gives the same results.

@@ -285,7 +285,8 @@
 
 	/**
 	 * Stores the current text and text window placement in the link data
-	 * and copies it to our linkDataBackup.
+	 * and copies it to our linkDataBackup. If the placement cannot be worked out, the link data
+	 * keeps all of its old settings.
 	 */
 	public void saveSettings()
 	{
@@ -293,25 +294,35 @@
 		{
 			annotationText = textWindow.getText();
 		}
-		linkData.setText(annotationText);
+		Dimension newWndSize = null;
+		Dimension newWndDistance = null;
 
 		// Bounds still zero mean the text window was never shown, so the stored placement stays.
 		if (!prevTextWndBounds.equals(new Rectangle(0, 0, 0, 0)))
 		{
 			Dimension desktopSize = mediaWorkspace.getDesktop().getSize();
 
-			linkData.setTextWndSize(new Dimension(
+			newWndSize = new Dimension(
 				translateToVirtual(prevTextWndBounds.width, desktopSize.width),
-					translateToVirtual(prevTextWndBounds.height, desktopSize.height)));
+					translateToVirtual(prevTextWndBounds.height, desktopSize.height));
 
 			// The distance is stored relative to the link's desktop position and, like the size,
 			// converted to virtual units. That lets activate rebuild the placement on a desktop of a
 			// different size.
 			Point ourPos = SwingUtilities.convertPoint(getParent(), getLocation(), mediaWorkspace.getDesktop());
 
-			linkData.setTextWndDistance(new Dimension(
+			newWndDistance = new Dimension(
 				translateToVirtual(prevTextWndBounds.x - ourPos.x, desktopSize.width),
-					translateToVirtual(prevTextWndBounds.y - ourPos.y, desktopSize.height)));
+					translateToVirtual(prevTextWndBounds.y - ourPos.y, desktopSize.height));
+		}
+
+		// The link data is only written once everything above has succeeded, so a failure cannot
+		// leave new text next to an old placement.
+		linkData.setText(annotationText);
+		if (newWndSize != null)
+		{
+			linkData.setTextWndSize(newWndSize);
+			linkData.setTextWndDistance(newWndDistance);
 		}
 
 		// This makes a copy so that later edits to linkData do not alter the rollback point.
@@ -348,13 +359,45 @@
 	}
 
 	/**
-	 * Activates this AnnotationLink, displaying our TextWindow.
+	 * Activates this AnnotationLink, displaying our TextWindow. If the window cannot be opened,
+	 * the link is left inactive and the failure is passed on to the caller.
 	 */
 	public void activate()
 	{
+		Rectangle oldTextWndBounds = prevTextWndBounds;
+
+		try
+		{
+			openTextWindow();
+		}
+		catch (RuntimeException e)
+		{
+			abandonActivation(oldTextWndBounds, e);
+			throw e;
+		}
+		catch (Error e)
+		{
+			// SwingUtilities.convertPoint throws a plain Error when it finds no component tree.
+			abandonActivation(oldTextWndBounds, e);
+			throw e;
+		}
+
+		// This runs even when the link was already active, so activating an open annotation
+		// moves focus back to its window.
+		if (textWindow != null)
+		{
+			textWindow.getFocus(); // ask the textwindow for focus
+		}
+	}
+
+	/**
+	 * Opens our TextWindow and LinkLine. Does nothing if this link is already active.
+	 */
+	protected void openTextWindow()
+	{
 		if (!linkActivated)
 		{
-			// Show the annotation's text window
+			// Set before anything is opened; activate clears it again if the opening fails
 			linkActivated = true;
 			Dimension desktopSize = mediaWorkspace.getDesktop().getSize();
 
@@ -413,10 +456,10 @@
 				}
 
 				// Set our previous text window size to be used for future non-first times
-				prevTextWndBounds.setLocation(point);
 				// This records the size as well as the location. saveSettings reads these bounds,
-				// so it stores whatever was last shown.
-				prevTextWndBounds.setSize(textWindow.getSize());
+				// so it stores whatever was last shown. The old rectangle is left unchanged, so
+				// activate can put it back if the rest of the opening fails.
+				prevTextWndBounds = new Rectangle(point, textWindow.getSize());
 			}
 
 			// Place the text window where it was last seen
@@ -428,12 +471,58 @@
 			mediaWorkspace.getDesktop().add(textWindow, new Integer(JLayeredPane.PALETTE_LAYER.intValue() - 1));
 			textWindow.moveToFront();
 		}
-
-		// This runs even when the link was already active, so clicking an open annotation in
-		// display mode 1 moves focus back to its window.
-		if (textWindow != null)
-		{
-			textWindow.getFocus(); // ask the textwindow for focus
+	}
+
+	/**
+	 * Reports an activation that failed part way and returns this link to its inactive state.
+	 *
+	 * @param oldTextWndBounds the remembered text window bounds from before the activation
+	 * @param cause what stopped the activation
+	 */
+	protected void abandonActivation(Rectangle oldTextWndBounds, Throwable cause)
+	{
+		linkActivated = false;
+		debugOut("could not open the text window of the link at (" + getX() + ", " + getY()
+			+ "), display mode " + linkData.getDisplayMode() + ": " + cause);
+
+		try
+		{
+			closeWindowAndLine();
+		}
+		catch (RuntimeException e)
+		{
+			// Only reported, so that it does not hide the reason the activation failed.
+			debugOut("could not clean up after the failed activation: " + e);
+		}
+		prevTextWndBounds = oldTextWndBounds;
+	}
+
+	/**
+	 * Closes our LinkLine and TextWindow, whichever exist, and forgets both even if closing fails.
+	 */
+	protected void closeWindowAndLine()
+	{
+		try
+		{
+			if (linkLine != null)
+			{
+				linkLine.closeLine();
+			}
+		}
+		finally
+		{
+			linkLine = null;
+			try
+			{
+				if (textWindow != null)
+				{
+					textWindow.closeTextWindow();
+				}
+			}
+			finally
+			{
+				textWindow = null;
+			}
 		}
 	}
 
@@ -448,17 +537,18 @@
 			linkActivated = false;
 			// The text is captured before the window is closed, so it survives reactivation
 			// through annotationText.
-			annotationText = textWindow.getText();
-			if (linkLine != null)
-			{
-				linkLine.closeLine();
-			}
-			if (textWindow != null)
-			{
-				textWindow.closeTextWindow();
-			}
-			linkLine = null;
-			textWindow = null;
+			try
+			{
+				if (textWindow != null)
+				{
+					annotationText = textWindow.getText();
+				}
+			}
+			finally
+			{
+				// Even if the text cannot be read, no window may stay open behind an inactive link.
+				closeWindowAndLine();
+			}
 		}
 	}
 
